The orders header row cannot be reused by any other screen. Its title is always the orders title string. The forward arrow is always drawn and always clickable, even on screens with nowhere to go. The arrow also has no accessibility description, so screen readers cannot announce it.

Wanted: the title can be chosen, the arrow can be left out, and the arrow can carry a spoken description. Existing callers that build the header from a dispatcher alone must still get exactly today's row: the orders title, a visible clickable arrow and no description.

Today the lambda holds one thing, the `EventDispatcher` in `state`, and everything else about the row is fixed. The title comes from a hard-wired string resource passed to `TextHelpers.spacerThenString`. The icon is always `ArrowForwardIcon.getArrowForwardIcon()`, wrapped in a clickable modifier whose action is remembered under replace group 1502139052. `StyledTextComposables.StyledText` receives a literal `null` as its second argument, and that argument is probably the content description. So the arrow is invisible to accessibility services. A screen with no onward navigation has no way to drop it, and a screen with a different heading cannot reuse the row at all.

I want three pieces of per-instance configuration. The first is a title resource id. The second is an optional description resource id, where 0 means "none". The third is a flag that decides whether the arrow is emitted. They live as public final fields next to `state`, set by a new four-argument constructor. The existing one-argument constructor stays with the same signature and delegates with the orders title, 0 and `true`. Anything that constructs the header today therefore compiles unchanged and renders the same row.

I considered passing the resolved title string in rather than an id. The title is currently resolved inside the composition through `spacerThenString`, so it follows configuration and locale changes. A string captured at construction time would not. Keeping a resource id keeps that behaviour and only swaps which id is looked up. For the same reason the description is an id resolved during composition. I resolve it with `StringResources_androidKt.stringResource`, which is the standard Compose UI resource lookup and needs one new import.

Making the arrow optional is the part that needs care. This file drives the composer by hand, and the composer matches slots by position. If the arrow block were simply skipped with a plain `if`, the remembered click action would sit in the slot table on one pass and be absent on the next. A lambda instance whose flag differs from the previous one would then desynchronise the group structure.

I follow what the Compose compiler does for conditional composable content. Each branch opens its own replace group with a distinct key. The shown branch uses one key, wraps the icon, the description lookup, the existing remembered-action group and the `StyledText` call, and then closes. The hidden branch opens and immediately closes a group with a different key. When the flag flips, the composer sees a different key and replaces the group instead of misreading old slots. The inner group 1502139052 keeps its key, so the remember logic is the same as now: recreate the `ActionThunk4` only when `composer.changed(this.state)` reports a new dispatcher or the slot is empty.

The description lookup is itself conditional, so it gets the same treatment. It has a replace group around the `stringResource` call when the id is non-zero, and an empty group with another key when it is zero. `stringResource` reads composition locals and may store state, so calling it on some passes and not others without a group around it would cause the same positional mismatch.

One argument to `StyledText` also has to change besides the description. The call currently passes 48 as its change flags. I read that as the second parameter being marked static, which was correct for a literal `null`. Once the description can be a runtime string that differs between instances, claiming it is static could probably let the callee skip work it should redo. I pass 0 instead, which leaves that parameter's state uncertain and makes the callee compare it itself. The trailing 0 default mask stays.

The `ProvidableCompositionLocal` named `density` is used both for the icon tint and for the title colour. Since the icon part can now be skipped, that local has to be read before the conditional so the title still has it. The tint values are untouched: OnSurface at 0.8 alpha for the arrow and 0.9 for the title. The title call itself only changes its resource argument to `this.titleRes`. Its spacing, weight, flags and argument order stay as they are.

Here is the default path. `new OrdersScreenLambda(dispatcher)` yields titleRes equal to the orders title, iconDescriptionRes 0 and showArrow true. The composition opens the arrow group, takes the no-description branch so `description` is null, remembers the click action exactly as before, and renders the arrow with a null description and the same tint. It then renders the orders title. Visually and behaviourally this is today's row. The extra groups only change slot bookkeeping.

Here is the hidden-arrow path. `new OrdersScreenLambda(dispatcher, someTitle, 0, false)` opens and closes the empty group. It remembers no action and never touches the dispatcher, then renders someTitle in bold at 0.9 alpha. With a non-zero description id and showArrow true, the arrow gets a spoken label from that resource, and the label follows locale changes because it is looked up on each composition.

Edge cases follow from these paths. A description id is ignored when the arrow is hidden, because the lookup sits inside the arrow branch. A zero description id behaves exactly like today's null. The node emission sequence is unchanged. The applier check, `startReusableNode`, create-or-reuse, the five setter calls and `endNode` stay in the same order, and both new groups open and close between the setters and `endNode`, so the node's children are still emitted inside it. The file's header comment has to grow a sentence about the configurable title, the optional arrow and its description, so it no longer implies the row is fixed.

A test should pin several things. The one-argument constructor must produce the orders title, an arrow with no content description, and a working click. Hiding the arrow must leave exactly one child text node. Toggling showArrow between two instances across recompositions must neither crash nor reuse a stale click action. A non-zero description id must appear as the arrow's content description.

@@ -4,7 +4,10 @@
  * through the composer's node calls, so these steps must stay in this order: start, create or
  * reuse, property updates, children, then endNode. The held dispatcher is used only to build the
  * icon's click action. That action is cached in the composition and rebuilt when the dispatcher
- * instance changes.
+ * instance changes. The title resource can be chosen per instance, the arrow can be left out for
+ * screens with nowhere to navigate, and the arrow can carry a content description resource (0
+ * means none). The single-argument constructor keeps the orders title, a visible arrow and no
+ * description.
  */
 package app.invoice;
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.res.StringResources_androidKt;
 import app.draw.TextComposable2;
 import app.node.DialogHelpersKt;
 import app.node.NodeUpdateCallbacks;
@@ -36,9 +40,19 @@
 
 public final class OrdersScreenLambda implements Function2 {
     public final EventDispatcher state;
+    public final int titleRes;
+    public final int iconDescriptionRes;
+    public final boolean showArrow;
 
     public OrdersScreenLambda(EventDispatcher state) {
+        this(state, R.string.orders_title, 0, true);
+    }
+
+    public OrdersScreenLambda(EventDispatcher state, int titleRes, int iconDescriptionRes, boolean showArrow) {
         this.state = state;
+        this.titleRes = titleRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -80,26 +94,48 @@
             DialogHelpersKt.updateKeyedEffect(keyHash, composer, NodeUpdateCallbacks.Setters.depthSetter);
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(composedModifier, composer, NodeUpdateCallbacks.Setters.modifierSetter);
-            ImageVector icon = ArrowForwardIcon.getArrowForwardIcon();
-            Modifier iconModifier = TextSelectionHelper.withColor(companion, CornerRadiusKt.roundShape);
+            ProvidableCompositionLocal density = ColorSchemeKt.getLocalColorScheme();
+            // The arrow is optional. Each branch opens its own replace group with a distinct key, so
+            // flipping the flag between passes moves the composer to a different group instead of
+            // misreading the remembered click action slot.
+            if (this.showArrow) {
+                composer.startReplaceGroup(1502131880);
+                ImageVector icon = ArrowForwardIcon.getArrowForwardIcon();
+                Modifier iconModifier = TextSelectionHelper.withColor(companion, CornerRadiusKt.roundShape);
+                // An id of 0 means no description, which matches the icon's previous null label.
+                String description;
+                if (this.iconDescriptionRes != 0) {
+                    composer.startReplaceGroup(1502133614);
+                    description = StringResources_androidKt.stringResource(this.iconDescriptionRes, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1502134391);
+                    composer.endReplaceGroup();
+                    description = null;
+                }
 
-            // The replace group isolates the remembered slot. The action is recreated only when
-            // the dispatcher changed or the slot is empty, so the same Function0 instance is kept
-            // across recompositions and the click modifier does not get a new lambda each time.
-            composer.startReplaceGroup(1502139052);
-            boolean changed = composer.changed(this.state);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionThunk4(2, this.state);
-                composer.updateRememberedValue(remembered);
+                // The replace group isolates the remembered slot. The action is recreated only when
+                // the dispatcher changed or the slot is empty, so the same Function0 instance is kept
+                // across recompositions and the click modifier does not get a new lambda each time.
+                composer.startReplaceGroup(1502139052);
+                boolean changed = composer.changed(this.state);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ActionThunk4(2, this.state);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 action = (Function0) remembered;
+                composer.endReplaceGroup();
+                Modifier clickableIcon = ClickableModifiers.clickable(iconModifier, false, null, null, action, 15);
+                // Icon tint is OnSurface at 80% alpha; the title below uses the same color at 90%.
+                // The description is no longer a constant, so its change flags are left uncertain.
+                StyledTextComposables.StyledText(icon, description, clickableIcon, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(density), ColorSchemeKeyTokens.OnSurface), 0.8f), composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1502136027);
+                composer.endReplaceGroup();
             }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
-            Modifier clickableIcon = ClickableModifiers.clickable(iconModifier, false, null, null, action, 15);
-            ProvidableCompositionLocal density = ColorSchemeKt.getLocalColorScheme();
-            // Icon tint is OnSurface at 80% alpha; the title below uses the same color at 90%.
-            StyledTextComposables.StyledText(icon, null, clickableIcon, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(density), ColorSchemeKeyTokens.OnSurface), 0.8f), composer, 48, 0);
-            TextComposable2.Text(TextHelpers.spacerThenString(companion, 8, composer, com.soldelio.invoice.R.string.orders_title, composer), null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(density), ColorSchemeKeyTokens.OnSurface), 0.9f), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+            TextComposable2.Text(TextHelpers.spacerThenString(companion, 8, composer, this.titleRes, composer), null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(density), ColorSchemeKeyTokens.OnSurface), 0.9f), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
